Metadata for a picked URI is often wrong when the provider leaves values out. A row whose datetaken is empty reports a date of 0 even when date_added is filled in, and a row that only knows when the document was last modified also reports 0. A document with no size column and no known length reports a size of -1. Please report the best date the row offers, in milliseconds, treating 0 as missing, and a real size for such documents. Very large or unreadable ones may stay at -1. Values that providers do supply must stay as they are.

Two metadata lookups give up too early, getDateTaken and getSize. The loading code stores their results under "dateTaken" and "size", so whatever they return ends up in the metadata a caller receives. Both work well for a fully populated media row and badly for rows from document providers, which often fill in only some columns.

In getDateTaken the cause is that the choice of column and the reading of its value are separate steps. findFirstColumnIndex is asked for "datetaken" or "date_added" and hands back one index, and only then is the string at that index read. If that string is null or not a number, the whole expression falls through to 0L. The other candidate is never tried, although the same row may hold a good value there.

Take a row where datetaken is null and date_added is "1700000000". The present code settles on datetaken, reads null and returns 0. I want it to move on to date_added and return 1700000000000, because that column is in seconds. A row with datetaken "1699999999000" returns 1699999999000 today and has to keep doing so, whatever date_added says.

The second gap is the list itself. Document providers describe a file with last_modified, in milliseconds, and media rows also carry date_modified, in seconds. Neither is consulted, so a row with only last_modified "1700000000000" gives 0 now. A modification time is not strictly when a picture was taken, but date_added is not either, and the method already accepts that one as a substitute. I put the two modification columns last so they are used only when nothing better exists.

With four columns in two different units, comparing the column name against "date_added" no longer scales. I prefer an ordered table, DATE_COLUMNS, that pairs each column with the factor that converts its value to milliseconds. The order of preference and the unit then sit in one place, and another column means one more row. The factor also follows the name we ask for instead of the name the cursor reports back, so a cursor that matches names loosely cannot change the unit.

I considered changing findFirstColumnIndex so that it skips columns with null values. It is a public static helper, though, and its name promises a column index, so another file may depend on it returning a column that exists but is empty. I leave it alone and do the value-based search in getDateTaken, on top of a small private readLong that returns null for an absent column, a null string or text that is not a number.

Zero needs a decision. The method already returns 0L to mean that no date is known, so a stored 0 tells the caller nothing, and some providers probably write it for exactly that reason. I therefore treat a stored 0 as missing and continue with the next column. If every column is absent or 0, the result is still 0. Negative values stay valid, because a scanned photo can carry a date before 1970.

getSize has a different flaw. It reads "_size" and otherwise opens the URI and takes the descriptor's length. The final ?: 0L covers only a null descriptor. For a descriptor whose length cannot be determined, such as a pipe, length is -1, which is not null, so -1 goes straight out as the size. A provider that streams 20000 bytes through a pipe and offers no "_size" gives -1 today.

The only dependable way to learn the size of such a stream is to read it. The descriptor is already open at that point, so I count the bytes from its own input stream and do not open the URI a second time, which could make the provider produce the content again. For the 20000-byte pipe the reads add up to 20000, and that becomes the result. An empty pipe gives 0, which is then a true size. InputStream.available() would be cheaper, but it only says what can be read without blocking, so it is no substitute.

Reading has a cost, and a metadata query should not pull a huge remote file through just to count it. I cap the count at MAX_MEASURED_BYTES, 32 MiB or 33554432 bytes. Once the total goes past that, the method returns AssetFileDescriptor.UNKNOWN_LENGTH, the same -1 that callers get now. A 40 MiB pipe therefore keeps its present answer, while a stream of exactly 33554432 bytes is still measured, because the check is strictly greater than.

A failure while counting must not make things worse. Today such a document yields metadata with a size of -1, and an IOException halfway through the stream would turn that into a failed lookup. I catch it around the count only and return the unknown length. An IOException from openAssetFileDescriptor itself still reaches the caller, as the method's @Throws declares. Closing the stream also closes the descriptor, and the surrounding use closes it once more, which is harmless because closing a descriptor twice is allowed.

The ordinary size paths stay as they are. A numeric "_size" is returned directly without opening anything, so "20480" still gives 20480, and a "_size" of 0 is still believed. When the descriptor is opened and its length is 0 or more, that length is returned without reading any content. A null descriptor still gives 0.

Because getSize can now read content, the thread it runs on matters more. readMetadata already runs its task under Dispatchers.IO, and I want the comment there to say why that has to stay. Any other direct caller of getSize should be checked for main-thread use, although opening a descriptor there was already blocking work. The class comment should also mention the fallbacks, since these lookups are now more than plain column reads.

Tests should cover the date choice with small matrix cursors: a null datetaken with a filled date_added, a zero datetaken, only last_modified, only date_modified to check the factor of 1000, and a full row where datetaken wins. For sizes, a provider backed by a pipe should give the exact byte count, a stream one byte over the cap should give -1, and a read failure should give -1 without an exception. A row with "_size" should also show that the resolver is never asked to open the URI.

@@ -5,13 +5,16 @@
  * insets, profile install results and WebView messages. Each constructor fixes the value and its
  * kind, and each method casts the value to the one type it needs. A method therefore works only on
  * an instance built by the matching constructor. The keyset methods synchronize on the instance,
- * so key ID checks and key additions do not interleave.
+ * so key ID checks and key additions do not interleave. The date and size lookups for a URI fall
+ * back to weaker sources when the provider leaves a value out, since document providers often fill
+ * in only part of a row.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.database.Cursor
 import android.net.Uri
@@ -161,6 +164,21 @@
         // Used when the descriptor-based factory cannot be loaded reflectively.
         @JvmField val EMPTY_FACTORY = SchemaInfoFactory(1)
 
+        // Date columns in order of preference, each with the factor that turns its unit into
+        // milliseconds. Media rows keep date_added and date_modified in seconds, while datetaken
+        // and the document column last_modified are in milliseconds already. The modification
+        // dates come last, because an edit can be much later than the picture.
+        private val DATE_COLUMNS = listOf(
+            "datetaken" to 1L,
+            "date_added" to 1000L,
+            "last_modified" to 1L,
+            "date_modified" to 1000L
+        )
+
+        // Most bytes getSize reads to measure a document of unknown length (32 MiB), so that a
+        // metadata query never pulls a huge remote file through.
+        private const val MAX_MEASURED_BYTES = 32L * 1024L * 1024L
+
         @JvmStatic
         fun findFirstColumnIndex(cursor: Cursor, list: List<String>): Int? {
             return list.firstNotNullOfOrNull {
@@ -169,10 +187,29 @@
             }
 
         }
+        /**
+         * Reads a numeric column of the current row; null when the column is absent, empty or not
+         * a number.
+         */
+        private fun readLong(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getString(index)?.toLongOrNull() else null
+        }
+        /**
+         * Returns the best date the current row offers, in milliseconds, or 0 when it has none.
+         * A column without a usable value is passed over in favour of the next one.
+         */
         @JvmStatic
         fun getDateTaken(cursor: Cursor): Long {
-            return findFirstColumnIndex(cursor, listOf("datetaken", "date_added"))
-                ?.let{ i -> cursor.getString(i)?.toLongOrNull()?.let { if (cursor.getColumnName(i) == "date_added") it * 1000 else it } } ?: 0L
+            for ((column, toMillis) in DATE_COLUMNS) {
+                val date = readLong(cursor, column)
+                // 0 means "unknown" in the result, so a stored 0 counts as missing too. Negative
+                // values are real dates before 1970.
+                if (date != null && date != 0L) {
+                    return date * toMillis
+                }
+            }
+            return 0L
         }
     }
 
@@ -180,6 +217,7 @@
     suspend fun readMetadata(uri: Uri): Result<Any?> {
         // Runs UriTask on the IO dispatcher; the trailing number selects the task variant, 0 here
         // and 1 in readStream, and the cast lets the task object be passed as the suspend block.
+        // Metadata has to stay on this dispatcher, because getSize may read document content.
         return withContext(Dispatchers.IO, UriTask(this, uri, null, 0) as suspend CoroutineScope.() -> Result<Any?>)
     }
     @Suppress("UNCHECKED_CAST")
@@ -196,12 +234,48 @@
     suspend fun loadString(uri: Uri, charsetName: String): Result<Any?> {
         return withContext(Dispatchers.IO, UriArgumentTask(this, uri, charsetName, null, 1) as suspend CoroutineScope.() -> Result<Any?>)
     }
+    /**
+     * Returns the size the row reports, else the length of the opened document, else the number
+     * of bytes read from it. The result is -1 when the document is longer than MAX_MEASURED_BYTES
+     * or cannot be read through. May block on reading, so call it off the main thread.
+     */
     @Throws(IOException::class)
-    fun getSize(cursor: Cursor, uri: Uri): Long{
-        val columnIndex = cursor.getColumnIndex("_size")
-        val size = if(columnIndex>=0) cursor.getString(columnIndex)?.toLongOrNull() else null
-        return size ?: (value as ContentResolver).openAssetFileDescriptor(uri, "r").use {it?.length}
-        ?: 0L
+    fun getSize(cursor: Cursor, uri: Uri): Long {
+        val reported = readLong(cursor, "_size")
+        if (reported != null) {
+            return reported
+        }
+        return (value as ContentResolver).openAssetFileDescriptor(uri, "r").use { descriptor ->
+            if (descriptor == null) {
+                return 0L
+            }
+            val length = descriptor.length
+            // A pipe has no length of its own and gives UNKNOWN_LENGTH, which is -1.
+            if (length >= 0L) length else measureLength(descriptor)
+        }
+    }
+    /**
+     * Counts the bytes of a descriptor of unknown length by reading it, up to MAX_MEASURED_BYTES.
+     */
+    private fun measureLength(descriptor: AssetFileDescriptor): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        try {
+            descriptor.createInputStream().use { stream ->
+                var read = stream.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    if (total > MAX_MEASURED_BYTES) {
+                        return AssetFileDescriptor.UNKNOWN_LENGTH
+                    }
+                    read = stream.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // A size that cannot be measured must not fail the rest of the metadata.
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+        return total
     }
     /**
      * Any exception, including a wrong value type, is logged under the "Plugin" tag and swallowed,
